Several places in MidaVoFragment write the same thing twice, differing only in one value. The expand and collapse halves of toggleExpandedState are near copies, onResult repeats the launch for each post type, the empty placeholder is shown or hidden by an if/else over a condition, and the scroll-to-top collector spells out one property for both the old and the new state. A correction to one copy can easily miss the other. Each of these should state its rule once, with request codes, icons, visibility and scrolling exactly as they are today.

The weakness here is one habit that shows up in four spots: a branch or lambda repeats a whole statement when only a value differs. The clearest case is toggleExpandedState. After flipping isExpanded, it has two halves that each guard on context, set the FAB image, test the drawable type, start the animation and set the visibility of titleText and subtitleText. The halves differ only in the drawable resource and in the true or false given to isVisible. A reader has to compare them line by line to learn that, and someone who adjusts the icon handling has to remember to do it twice.

I want the function to say that isExpanded chooses the icon and is itself the visibility of both texts. So the context guard appears once, an if expression picks ic_animated_close or ic_animated_add, and both isVisible assignments take isExpanded directly. Starting from isExpanded false, the present code flips it to true, sets the close icon and makes both texts visible. A second call flips it back, sets the add icon and hides them. The single path gives the same two outcomes, because the flip still happens first and everything after it reads the new value.

The animation start also uses an old pattern: an is check on the drawable, then a second read of the same chain with an unchecked cast, then a safe call on a cast result that can no longer be null. A safe cast followed by ?.start() expresses all of that in one line. If the drawable is some other type, or binding is null, the safe cast gives null and nothing starts, which matches the failed is check today. The drawable is now read once for this step instead of twice, and that makes no difference on the main thread.

One detail in the toggle must survive: with a null context the icon swap is skipped, but the texts still change. I therefore keep the two visibility assignments outside the context?.let block, and the comment about the detached case moves along with the guard. Pulling everything into one let would be shorter, but it would quietly change that case. The signature stays as it is too, since the function is public and other classes do reach into this fragment; a click listener that casts its target to MidaVoFragment probably calls it.

In onResult, both branches call launcher.launch and only the PostType differs. I make the when an expression that yields the post type, with a single launch after it. Request code 3688 gives PostType.QUESTION and 3689 gives PostType.RESOURCE, as now. Because a when used as an expression has to be exhaustive, it needs an else branch, and that branch returns. For a code such as 12, the present when matches nothing and the function ends; the new form returns before the launch. The comment saying that any other code is ignored stays true, and the code now shows it.

I considered giving 3688 and 3689 names, since bare numbers in a when are not pretty. That is a different concern, though. The comment says that launchCreation picks the matching codes, so naming them properly means touching that side as well, and it would not remove any repetition from onResult. I leave the numbers exactly as they are.

The placeholder condition is already a Boolean: the refresh is NotLoading, the append has reached the end and itemCount is below 1. The if/else only turns that Boolean into true or false for scrollView's isVisible, so I assign the condition itself. With a finished refresh, the end reached and an itemCount of 0, both forms give true. With a refresh in the Error state and an itemCount of 0, the first operand is false and both forms hide the view. The existing comment above begins with "True only for", which describes an assigned condition better than it describes an if.

In the scrolling collector, distinctUntilChanged receives a comparator that reads prepend.endOfPaginationReached from old and from new and compares the two. The flow library has distinctUntilChangedBy for exactly this, where the lambda names the key once. If the flag arrives as false, false, true, true, the comparator lets the first and third emissions through, and the key selector does the same, since both compare the Boolean by equality with the last emission that passed. I prefer this to mapping the flow to the flag first, because the collector keeps receiving the same load states.

That last choice has two consequences. The import changes from distinctUntilChanged to distinctUntilChangedBy, and the old import would be unused if it stayed. The comment above the collector speaks of a comparator, which would no longer exist, so I reword it to talk about the compared flag while keeping the point that the first emission also scrolls the list to the top.

Nothing a user sees should change, so tests should pin the present outcomes. Worth covering are one and two calls to toggleExpandedState with the visibility of both texts checked after each, onResult with 3688, 3689 and an unrelated code, and the placeholder for an empty finished load against a failed one. A test of the scroll collector with a repeated flag value would confirm that only changes, plus the first emission, get through.

@@ -36,7 +36,7 @@
 import com.garrino.education.community.community.creation.PostCreationActivity
 import community.model.PostType
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class MidaVoFragment : Fragment(), LoginDialogFragment.ResultListener  {
@@ -93,14 +93,12 @@
     override fun onResult(requestCode: Int, keycloakToken: KeycloakToken) {
         // Maps the login request code back to a post type, matching the codes chosen in
         // launchCreation; any other code is ignored.
-        when (requestCode) {
-            3688 -> {
-                launcher.launch(PostType.QUESTION)
-            }
-            3689 -> {
-                launcher.launch(PostType.RESOURCE)
-            }
-        }
+        val postType = when (requestCode) {
+            3688 -> PostType.QUESTION
+            3689 -> PostType.RESOURCE
+            else -> return
+        }
+        launcher.launch(postType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,20 +173,15 @@
                 }
                 // True only for a finished, error-free load that reached the end with no items, so
                 // an empty result shows the placeholder and an error does not.
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && responsesAdapter.itemCount < 1 ) {
-                    binding?.scrollView?.isVisible = true
-                } else {
-                    binding?.scrollView?.isVisible = false
-                }
+                binding?.scrollView?.isVisible = it.source.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached && responsesAdapter.itemCount < 1
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The comparator lets an emission through only when prepend.endOfPaginationReached
-            // changes, plus the first emission; each one scrolls the list to the top.
-            responsesAdapter.loadStateFlow.distinctUntilChanged { old, new ->
-                old.prepend.endOfPaginationReached == new.prepend.endOfPaginationReached
-            }.collect {
+            // Only prepend.endOfPaginationReached is compared, so an emission gets through when
+            // that flag changes, plus the first emission; each one scrolls the list to the top.
+            responsesAdapter.loadStateFlow.distinctUntilChangedBy { it.prepend.endOfPaginationReached }.collect {
                 binding?.recyclerView?.scrollToPosition(0)
             }
         }
@@ -207,28 +200,15 @@
      */
     fun toggleExpandedState() {
         isExpanded = !isExpanded
-        if(isExpanded) {
-            // When the fragment is detached and context is null, the icon swap is skipped but the
-            // text visibility still changes.
-            context?.let {
-                binding?.actionFab?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_animated_close))
-                if(binding?.actionFab?.drawable is AnimatedVectorDrawable)
-                    (binding?.actionFab?.drawable as AnimatedVectorDrawable)?.start()
-
-
-            }
-            binding?.titleText?.isVisible = true
-            binding?.subtitleText?.isVisible = true
-        } else{
-            context?.let {
-                binding?.actionFab?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_animated_add))
-                if(binding?.actionFab?.drawable is AnimatedVectorDrawable)
-                    (binding?.actionFab?.drawable as AnimatedVectorDrawable)?.start()
-
-            }
-            binding?.titleText?.isVisible = false
-            binding?.subtitleText?.isVisible = false
-        }
+        // When the fragment is detached and context is null, the icon swap is skipped but the
+        // text visibility still changes.
+        context?.let {
+            val icon = if (isExpanded) R.drawable.ic_animated_close else R.drawable.ic_animated_add
+            binding?.actionFab?.setImageDrawable(ContextCompat.getDrawable(it, icon))
+            (binding?.actionFab?.drawable as? AnimatedVectorDrawable)?.start()
+        }
+        binding?.titleText?.isVisible = isExpanded
+        binding?.subtitleText?.isVisible = isExpanded
     }
 
     /**
